The home tab tests cover each cart and navigation path only once. Nothing checks that pressing an add button again raises the goods' count, that goods added from the drinks title tab reach the cart, or that one user's adds stay out of another user's cart. The entry checks never confirm that a click starts exactly one screen, or none for the menu cell that only switches tabs. A missing title-tab row fails with a bare NullPointerException, and the menu-grid click breaks once the grid is scrolled. The home tab's cart and navigation behaviour should be pinned down properly, with failures that name what is missing.

The home tab tests work through a few helpers. `titleGoods` walks the view tree depth-first and returns the title-tab row whose `tv_goods_name` shows a given name, or null. `item` climbs from any view with the text to its RecyclerView row. `clickMenu` finds the grid cell's adapter position and clicks `grid.getChildAt(position)`. `started` pops the next recorded intent and trims it to a short class name. Each test covers one path once, and several gaps are easy to point to.

In `addsGoodsFromTheHomeListsToTheCart`, each list's add button is pressed a single time and the counts are asserted to be 1. That would also pass if the client, or the stub it talks to, set a goods' quantity to one instead of adding one, or ignored a second press once the goods were in the cart. A cart that cannot go past one item per goods is a real regression that none of the current assertions would catch.

The drinks title tab is only checked for what it lists: the water is there, the oil is not. No test presses an add button after switching tabs. The tab switch probably rebinds the title list, so the add buttons on the rebound rows are a separate path from the default tab's, and it deserves its own check that the add still reaches the cart and the badge.

The cart tests only read the seed user's cart. Nothing confirms that an add lands only in the logged-in user's cart. The file already creates a second user through `server().state().addUser`, and `Cart.of(server().state().user(phone))` reads any user's cart, so that isolation check can use the same calls the tests already make.

In `eachEntryOpensTheScreenItNames`, each click that should start a screen is followed by one read of the next started intent and nothing more. A click that launched the search screen twice, or launched a second screen behind the first, would pass. Since `getNextStartedActivity` removes what it returns, a second `started(main)` that gives null proves nothing else was queued. The last step is weaker still. Its comment says the "粮油调味" cell switches tabs "rather than starting a screen", but only the tab is checked. If that cell both switched tabs and started something, the test would pass.

The helpers have their own problems. `titleGoods` returning null is right for the drinks-tab check, which asserts null for the oil. But the other callers chain `.findViewById(R.id.iv_add)` or pass the result to `click` directly. If the row is missing, the failure is a NullPointerException with no hint of which goods was expected. I want a second helper, `titleRow(main, name)`, that calls `titleGoods` on the decor view and asserts non-null with the message "no title-tab row shows " plus the name. `titleGoods` itself stays as it is because the null case is part of its contract. Callers that expect a row switch to `titleRow`. The first test keeps `titleGoods` for its null and non-null assertions.

`clickMenu` carries a comment admitting that it uses the adapter position as a child index, which is only right while the grid shows its cells from position 0. `AdapterView` already gives the offset through `getFirstVisiblePosition`, so the child index is `position - grid.getFirstVisiblePosition()`. Take a grid scrolled so that position 4 is the first child, with "限时抢购" at position 6. Today the code asks for child 6, which is either a wrong cell or null. With the subtraction it asks for child 2, the cell that actually holds the text. While nothing is scrolled, the first visible position is 0, so the result is identical to today. I also assert that `getPositionForView` did not answer `INVALID_POSITION`, with a message naming the text. Otherwise a text that matches a view outside the grid would turn into `getChildAt(-1)` and a confusing click on null. The existing menu clicks reach the right tab and screen today, so their positions are valid and the new assertion cannot reject them. This needs `assertTrue` imported. `GridView.INVALID_POSITION` is inherited from `AdapterView`, so no widget import is needed.

I could rewrite `clickMenu` to search the grid's children for the one containing the text view, but that duplicates what `getPositionForView` already does. The offset is the documented relation between the two, so I keep it. I also considered extending `started` to return the whole intent, so that the details check could use it. That would change a helper whose short-name contract the other assertions rely on. The details intent is read directly once, and for the "nothing else started" check afterwards `started(main)` returning null is enough.

For repeated adds, a new test clears the seed cart, logs in, and presses each list's add button twice. It looks the row up again on each pass, because adding may rebind the list and a row view held from the first pass could be stale. It checks each toast as today and then asserts `cart.num("100201")` and `cart.num("100801")` are 2. The existing test maps the two presses to those two ids without saying which goods is which. Doubling both presses makes both counts 2 either way, so I don't need to guess that mapping. I leave the badge out of this test. The existing comment "Two goods, one of each, so the badge reads 2" does not settle whether the badge counts kinds or units, and this case would tell the two apart.

For the drinks tab, a new test clears the cart, clicks "饮料", presses `iv_add` on the water's title row, and expects the toast "成功添加到购物车" and a badge of "1". One goods added once reads "1" under either badge rule. I don't know the water's sku id, so the badge and the toast are what I can pin down honestly.

For cart isolation, a new test adds a user "13900000666", clears both that user's cart and the seed cart, logs in as the seed user, and adds from both lists. It then expects the other user's counts for "100201" and "100801" to be 0 while the seed user's are 1. I clear the other cart explicitly rather than relying on a fresh user starting empty. `num` probably answers 0 for goods absent from a cart. The existing assertions only show it counting present goods, so that is the one assumption this test adds.

The file header lists what the tests cover, so I extend it to mention repeated adds, the drinks-tab add and cart isolation. No existing assertion is dropped or loosened. The counts of 1 and the badge of "2" in the original cart test stay as they are, and only its row lookup goes through `titleRow`.

Edge cases: the first test still needs `titleGoods` to return null for the oil on the drinks tab, and it does. In the entry test, the detail intent is popped before the emptiness check, so that check sees only what followed it. The final `assertNull(started(main))` after the tab switch also covers the menu click not starting anything, which is exactly what the existing comment claims.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab that the main screen shows after login: its sections and title tabs, adding
  * goods to the cart from two different lists, the screens its entries start, and the note shown to
- * a user without a shop. Robolectric records started screens instead of launching them, so the
+ * a user without a shop. It also checks that adding goods again raises its count, that goods added
+ * from the drinks title tab reach the cart, that adds reach only the logged-in user's cart, and that
+ * each entry starts exactly one screen. Robolectric records started screens instead of launching them, so the
  * test identifies each one by the class name in the next started intent. List rows are found by
  * walking up from a view that shows a given text.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,14 +69,24 @@
         return null;
     }
 
+    /** The title-tab row that shows the goods; fails the test, naming the goods, if there is none. */
+    private static View titleRow(MainActivity main, String name) {
+        View row = titleGoods(main.getWindow().getDecorView(), name);
+        // A bare null would surface only as a NullPointerException at the caller's findViewById.
+        assertNotNull("no title-tab row shows " + name, row);
+        return row;
+    }
+
     /** Clicks the cell of the home menu grid that shows the text. */
     private static void clickMenu(MainActivity main, String text) {
         GridView grid = view(main, R.id.gv_menu);
-        // Maps the cell that holds the text to its adapter position; using that position as a
-        // child index assumes the grid shows its cells from position 0.
+        // Maps the cell that holds the text to its adapter position, then to its child index by
+        // subtracting the first visible position, so a scrolled grid still clicks the right cell.
         int position = grid.getPositionForView(viewWithText(text));
+        // getPositionForView answers INVALID_POSITION for a view outside the grid.
+        assertTrue(text + " is not a menu cell", position != GridView.INVALID_POSITION);
         // The position also serves as the item id; idle then runs whatever the click posted.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         idle();
     }
 
@@ -110,7 +123,7 @@
         // Cleared first so that the counts asserted below start from zero.
         cart.clear();
         MainActivity main = home(SEED_PHONE, SEED_PASSWORD);
-        click(titleGoods(main.getWindow().getDecorView(), "鲁花花生油").findViewById(R.id.iv_add));
+        click(titleRow(main, "鲁花花生油").findViewById(R.id.iv_add));
         assertEquals("成功添加到购物车", ShadowToast.getTextOfLatestToast());
         // The two lists use different add buttons and different toasts, and both must reach the
         // server's cart.
@@ -124,20 +137,73 @@
     }
 
     @Test
+    public void addingTheSameGoodsAgainRaisesItsCount() {
+        Cart cart = Cart.of(server().state().user(SEED_PHONE));
+        cart.clear();
+        MainActivity main = home(SEED_PHONE, SEED_PASSWORD);
+        // Each press adds one more; the rows are looked up again on each pass because an add may
+        // rebind the lists.
+        for (int i = 0; i < 2; i++) {
+            click(titleRow(main, "鲁花花生油").findViewById(R.id.iv_add));
+            assertEquals("成功添加到购物车", ShadowToast.getTextOfLatestToast());
+            click(item("李锦记蚝油").findViewById(R.id.ivAdd));
+            assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        assertEquals(2, cart.num("100201"));
+        assertEquals(2, cart.num("100801"));
+    }
+
+    @Test
+    public void addsGoodsFromTheDrinksTabToTheCart() {
+        Cart cart = Cart.of(server().state().user(SEED_PHONE));
+        cart.clear();
+        MainActivity main = home(SEED_PHONE, SEED_PASSWORD);
+        click("饮料");
+        click(titleRow(main, "农夫山泉天然水").findViewById(R.id.iv_add));
+        assertEquals("成功添加到购物车", ShadowToast.getTextOfLatestToast());
+        // One goods added once reads 1 whether the badge counts kinds or units.
+        assertEquals("1", ((TextView) view(main, R.id.tv_card_num)).getText().toString());
+    }
+
+    @Test
+    public void addingGoodsLeavesOtherUsersCartsAlone() {
+        server().state().addUser("13900000666", "pw6666");
+        Cart other = Cart.of(server().state().user("13900000666"));
+        other.clear();
+        Cart own = Cart.of(server().state().user(SEED_PHONE));
+        own.clear();
+        MainActivity main = home(SEED_PHONE, SEED_PASSWORD);
+        click(titleRow(main, "鲁花花生油").findViewById(R.id.iv_add));
+        click(item("李锦记蚝油").findViewById(R.id.ivAdd));
+
+        assertEquals(1, own.num("100201"));
+        assertEquals(1, own.num("100801"));
+        // Only the logged-in user's cart may change.
+        assertEquals(0, other.num("100201"));
+        assertEquals(0, other.num("100801"));
+    }
+
+    @Test
     public void eachEntryOpensTheScreenItNames() {
         MainActivity main = home(SEED_PHONE, SEED_PASSWORD);
         click(main, R.id.ll_search);
         assertEquals("SearchActivity", started(main));
+        // One click starts one screen: nothing else is left queued behind it.
+        assertNull(started(main));
         clickMenu(main, "限时抢购");
         assertEquals("TimeLimitSaleActivity", started(main));
-        click(titleGoods(main.getWindow().getDecorView(), "金龙鱼调和油"));
+        assertNull(started(main));
+        click(titleRow(main, "金龙鱼调和油"));
         Intent details = shadowOf(main).getNextStartedActivity();
         // Opening goods passes its spu id to the started screen; the seeded oil's id is 1001.
         assertEquals("1001", details.getStringExtra("spuid"));
+        assertNull(started(main));
 
         // This menu cell switches the main screen to its menu tab rather than starting a screen.
         clickMenu(main, "粮油调味");
         assertEquals(MainActivity.TAB_MENU, main.getCurrentTab());
+        assertNull(started(main));
     }
 
     @Test
